Partner reads sometimes show up with blank titles, labels or sponsor lines, or fewer appear than the number of ads that loaded. Today the filter gives no trace of why. Blank fields are quietly turned into empty strings, and reads whose sponsor has already been seen are dropped without a word. When the key configuration and the ad payloads don't match, nobody can tell which ad lacked which value or which ad was thrown away. We want debug-level diagnostics from the filter that say what was defaulted, what was dropped and how many reads survived. The returned list must stay exactly as it is today.

The filter has two stages. First, `toPartnerReads` walks every loaded ad. It reads the title, label and sponsoredBy values through the configured `PartnerReads.AssetKeys`, and replaces any null with an empty string. Then `removeDuplicateSponsors` keeps only the first read for each value of `getSponsor()`, using `HashSet.add` returning false to discard repeats. Both stages decide things about the data, and neither reports any of it. A read that ends up with an empty title looks the same as one whose ad really had an empty title. A read that vanished leaves no sign that it existed.

This matters because the keys come from configuration, while the values come from whatever the ad server returned. If a key is misspelled, every read gets blank fields, and if a creative leaves out an asset, its read does, and the UI still renders. The only caller, `ArticleReadsViewModel`, passes `fetchedItems` and `request.assetKeys` straight in and uses the result as data, so it cannot tell either. Deduplication is quiet in the same way. If two ads probably share a sponsor because of a bad trafficking setup, the second one disappears and the count on screen is just lower than expected.

I want the diagnostics to sit where the decisions are made, not only around the public entry point. Logging the ad list and the result list in `toDistinctReads` would show that something changed. It would not show which field was missing or which read was dropped. So there are three kinds of message. One is logged in `toPartnerReads` each time a field falls back to its default. One is logged in `removeDuplicateSponsors` each time a read is dropped. A summary in `toDistinctReads` gives the counts in and out. I use `android.util.Log` at debug level with a `TAG` constant named after the class. The file already depends on Android classes, so this adds no new library. The tag is short enough for the platform's limit.

To make the messages useful, each ad needs an identity. The loops are enhanced for-loops, so I add a `position` counter to each one. The first stage adds exactly one read per ad, in order, so the position of a read in the intermediate list is the same as its ad's position in `loadedAds`. The numbers in the default messages and the drop messages therefore refer to the same thing, and you can line them up in one log. I increment the counter at the very end of each loop body, after the `add` in the first loop and after the keep-or-drop branch in the second. That way the counter always counts the current element.

The three default branches repeat the same message shape, so they share a small `logDefaulted` helper. It takes the position, the field name and the key used for the lookup. The key is typed as `Object` because only its string form goes into the message, and I don't want the helper to assume the exact type that `getTitle()` and its siblings return. Each call goes inside the existing `if (... == null)` branch, before the assignment of the empty string. The default values themselves do not change.

The image is different. The comments say the drawable and the URI may legitimately be null, so a missing one is not an error. But if both are null, the read has nothing to show as a picture, and that is almost certainly a key or payload problem. I log only that combined case. I leave `sponsorLabel` alone, because the code treats its absence as normal.

In the dedup loop, the interesting edge case is a null sponsor. `HashSet` accepts one null. So the first read with a null sponsor is kept and later ones are dropped, which the existing comment already says. The drop message tells the two cases apart. It says "with no sponsor" for a null and quotes the repeated sponsor string otherwise, so an empty-string sponsor can still be told apart from a missing one. What `getSponsor()` returns is probably derived from sponsoredBy or sponsorLabel. The message does not depend on which.

Here is an example with three ads. Position 0 has sponsor "S" and all its fields. Position 1 has no title under the configured key. Position 2 also has sponsor "S". Today the caller gets two reads, one of them with an empty title, and nothing else. With the change, the result is the same two reads. The log shows that the ad at position 1 has no value for title under that key and defaulted to an empty string. It shows that the read at position 2 was dropped for the repeated sponsor "S". The summary then reads 3 ad(s) in, 2 partner read(s) out, 1 dropped as duplicate sponsors. With an empty ad list, the only output is the summary with zeros, and the result is still an empty list.

Nothing a caller can see changes. The order, the first-wins rule, the empty-string defaults and the nullable image fields stay as they are. The extra cost is one counter per loop and string building only on the branches that already take the unusual path, plus a single summary line per call. The class javadoc still describes the behaviour correctly, so no comment needs mending.

For tests, the main thing to pin down is that the returned list is identical for inputs with missing fields, duplicate sponsors and null sponsors. One catch: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for stubbed Android classes. So a local test either needs that option, or Robolectric, where the log output could also be checked for the position and sponsor text of a dropped read.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import au.com.obvelix.pubapps.article.internal.PartnerReads;
 
@@ -22,6 +23,8 @@
  *       when not specified
  */
 public abstract class PartnerReadsFilter {
+    private static final String TAG = "PartnerReadsFilter";
+
     /**
      * Order is preserved, and for each sponsor only its first partner read survives.
      */
@@ -30,6 +33,10 @@
 
         List<PartnerRead> distinctPartnerReads = removeDuplicateSponsors(partnerReads);
 
+        Log.d(TAG, "toDistinctReads: " + loadedAds.size() + " ad(s) in, "
+                + distinctPartnerReads.size() + " partner read(s) out, "
+                + (partnerReads.size() - distinctPartnerReads.size()) + " dropped as duplicate sponsors");
+
         return distinctPartnerReads;
     }
 
@@ -37,19 +44,23 @@
         // The size only sets the initial capacity. The loop below still walks every ad.
         List<PartnerRead> partnerReads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedAds, 10));
 
+        int position = 0;
         for (Ad2 wrapper : loadedAds) {
             String title = wrapper.getString(keys.getTitle());
             if(title == null) {
+                logDefaulted(position, "title", keys.getTitle());
                 title = ""; // default
             }
 
             String label = wrapper.getString(keys.getLabel());
             if(label == null) {
+                logDefaulted(position, "label", keys.getLabel());
                 label = ""; // default
             }
 
             String sponsoredBy = wrapper.getString(keys.getSponsoredBy());
             if(sponsoredBy == null) {
+                logDefaulted(position, "sponsoredBy", keys.getSponsoredBy());
                 sponsoredBy = ""; // default
             }
 
@@ -64,9 +75,15 @@
             String imageUri = wrapper.getImageUri(keys.getImage());
             // no default
 
+            if (image == null && imageUri == null) {
+                Log.d(TAG, "toPartnerReads: ad at position " + position
+                        + " has neither a drawable nor an image URI (key " + keys.getImage() + ")");
+            }
+
             PartnerRead partnerRead = new PartnerRead(wrapper, title, label, sponsoredBy, sponsorLabel, image, imageUri);
 
             partnerReads.add(partnerRead);
+            position++;
         }
 
         return partnerReads;
@@ -76,6 +93,7 @@
         HashSet<String> visitedSponsors = new HashSet<>();
         List<PartnerRead> distinctPartnerReads = new ArrayList<>();
 
+        int position = 0;
         for (PartnerRead pr :
                 partnerReads) {
             String sponsor = pr.getSponsor();
@@ -84,9 +102,18 @@
             // single entry, so only the first null-sponsor read is kept.
             if (visitedSponsors.add(sponsor)) {
                 distinctPartnerReads.add(pr);
+            } else {
+                Log.d(TAG, "removeDuplicateSponsors: dropping partner read at position " + position
+                        + (sponsor == null ? " with no sponsor" : " for repeated sponsor \"" + sponsor + "\""));
             }
+            position++;
         }
 
         return distinctPartnerReads;
     }
+
+    private static void logDefaulted(int position, String field, Object key) {
+        Log.d(TAG, "toPartnerReads: ad at position " + position + " has no value for " + field
+                + " (key " + key + "), defaulting to an empty string");
+    }
 }
